A fully loaded vacancy carries everything a user might search for, such as the position, the company, the place and the skills. It still offers no way to ask whether it fits a typed search. Each screen that wants to narrow vacancies already in memory has to pick the fields itself and deal with every null, so two screens can easily disagree. We want a vacancy to answer that question itself: case-insensitive, accepting several words that may be found in different fields, and looking only at text a user would recognise. Existing construction and equality must stay as they are.

FullyVacancy is a pure record today. Its body opens straight into the nested classes City, District and Province, and neither it nor Company, Skill, JobRole or JobSpecialization has any behaviour. The text a user would search by is spread over these records, and every property is nullable. Any code that filters loaded vacancies by a typed phrase must therefore walk company, companyIndustry, city, skills and the rest on its own. It must also decide for each of them what null means.

The obvious shortcut is to join all the text into one string and look for the phrase in it. I don't want that, because the result would then depend on the order in which the fields are joined. Take a vacancy with positionName "Barista" and a city named "Bandung". Checking the phrase "barista bandung" against any single field gives false, and against a joined string it succeeds only if the two values happen to be neighbours.

So I split the query on whitespace and require each word to occur somewhere, not necessarily in the same field. With the example above, "barista" is found in positionName and "bandung" in city, so matches returns true. The query "barista surabaya" returns false if no other searchable text contains "surabaya", because all needs every word to succeed. At present there is no call that answers either query, and the caller has to write this loop itself.

A word counts as found when it is a substring of the text, ignoring case. That means "java" also finds a skill named "JavaScript". I accept this because users usually type prefixes while a list narrows under their fingers, and whole-word matching would make results vanish until the last letter is typed. The KDoc says so, which keeps it from looking like an accident. Accents are not folded, and I leave that out because it would need a normalisation step that nothing here asks for yet.

The choice of fields matters more than the loop. Ids, codes and slugs stay out, since a user who types a few letters should not get a hit from an identifier they never see. The descriptions stay out too, both for the vacancy and for the company, because long prose would match almost any common word and make the filter useless. Where a searched value exists both as a typed value and as a Str string, I search the Str side, since that is most likely the one shown to users. This covers locationSiteStr, while typeStr and jobLevelStr exist only as Str strings.

I let Company, Skill, JobRole and JobSpecialization each decide which of their own text is searchable, through a small internal function. The outer class then doesn't need to know that a company is also found by its industry name, or that a role uses displayName while a skill uses name. City, District and Province hold nothing but a name, so a function on them would add only ceremony, and the vacancy reads their name directly. JobRole and JobSpecialization remain separate types even though their functions look the same, because the comment above them insists on that distinction.

Null handling for text sits in one place, a file-private extension on String? that returns false for null. An absent city gives null for city?.name, and the extension turns that into "not found" without a special case. Missing lists go through orEmpty, so a vacancy without skills simply has no skill to match. A vacancy whose searchable properties are all null matches no real word, and it never throws.

A blank query needs a deliberate answer. Splitting "" or "   " yields only empty strings, which the filter drops, and all on an empty list is true. Every vacancy therefore fits a blank query, which is what a cleared search box should give. The same filter makes leading and trailing spaces harmless, so " barista " behaves like "barista".

Nothing changes for existing callers. The adapters build these records through their constructors, and I touch no constructor parameter, so those calls compile as before. The additions are functions without backing state, so the generated equality, hashing and copying still see only the constructor properties. One point still has to be checked: the adapter that reads the job detail holds benefits as a list with nullable elements, and skills is probably read the same way. If a null element ever reached skills in spite of its declared type, the lookup would fail on it, so the adapter should be confirmed to drop or reject nulls.

Tests should pin down the behaviour that is easy to break later. They should cover words found in two different fields, one word that is missing, mixed case, a partial word, blank and padded queries, and a vacancy with every property null. One more case should put a distinctive word only in an id or a description and expect false, since that exclusion is a decision and not an oversight. A company found only by its industry name deserves its own case as well.

@@ -2,9 +2,16 @@
  * Holds one job vacancy record as immutable nested data classes covering its company, location,
  * pay, working times, benefits, skills and requirements. Nested records are reached only through
  * the outer vacancy's properties. Every property is nullable and has no default, so each
- * constructor call must pass every argument, even as null.
+ * constructor call must pass every argument, even as null. A vacancy can also be matched against
+ * the words of a user's search.
  */
 package app.community
+
+private val WHITESPACE = Regex("\\s+")
+
+// A missing text mentions nothing, so callers need no null checks of their own.
+private fun String?.mentions(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
 
 /**
  * Many values appear twice, as a typed value and a matching Str string (salaryLowerBound with
@@ -76,6 +83,33 @@
     val jobRole: JobRole?,
     val jobSpecialization: JobSpecialization?
 ) {
+    /**
+     * Tells whether this vacancy fits a search typed by a user. Every whitespace-separated word of
+     * [query] must occur in some searchable text, ignoring case, but different words may occur in
+     * different texts. A word may also match part of a longer one, so "java" finds "JavaScript".
+     * A blank query fits every vacancy.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> mentions(word) }
+
+    // Ids, codes and slugs are left out because users do not search by them, and the descriptions
+    // because long prose would match almost any common word.
+    private fun mentions(word: String): Boolean =
+        positionName.mentions(word) ||
+            company?.mentions(word) == true ||
+            city?.name.mentions(word) ||
+            district?.name.mentions(word) ||
+            province?.name.mentions(word) ||
+            typeStr.mentions(word) ||
+            jobLevelStr.mentions(word) ||
+            locationSiteStr.mentions(word) ||
+            jobRole?.mentions(word) == true ||
+            jobSpecialization?.mentions(word) == true ||
+            skills.orEmpty().any { it.mentions(word) } ||
+            skillTags.orEmpty().any { it.mentions(word) }
+
     // City, District and Province each hold only a name, so two instances with the same name are
     // equal.
     data class City(
@@ -109,7 +143,11 @@
         val slug: String?,
         val logoUrl: String?,
         val companyIndustry: CompanyIndustry?
-    )
+    ) {
+        // The description is left out here for the same reason as the vacancy's own.
+        internal fun mentions(word: String): Boolean =
+            name.mentions(word) || companyIndustry?.name.mentions(word)
+    }
 
     data class Benefit(
         val id: String?,
@@ -123,19 +161,25 @@
     data class Skill(
         val id: String?,
         val name: String?
-    )
+    ) {
+        internal fun mentions(word: String): Boolean = name.mentions(word)
+    }
 
     // JobRole and JobSpecialization have the same shape but are separate types, and a JobRole
     // never equals a JobSpecialization.
     data class JobRole(
         val displayName: String?,
         val id: String?
-    )
+    ) {
+        internal fun mentions(word: String): Boolean = displayName.mentions(word)
+    }
 
     data class JobSpecialization(
         val displayName: String?,
         val id: String?
-    )
+    ) {
+        internal fun mentions(word: String): Boolean = displayName.mentions(word)
+    }
 
     // jobVacancyId is not checked against the enclosing vacancy's id. The category sub id is
     // stored as a bare string, apart from vacancyReqCategory.
